Asking for the name of the active network can give a wrong answer, or fail with a null pointer exception, if the network changes while the question is being answered. Callers who need several facts, such as whether there is a connection, what type it is and whether it is Wi-Fi, have to ask separately, and the answers may describe different networks. Make the name reliable during a change, and give callers a way to get the connected state, type, subtype and name for a single moment. The existing queries must keep their signatures and their results on a steady network.

The weakness sits in getNetworkTypeName. It calls activeInfo and keeps the result in info, then switches on getNetworkType(context), which calls activeInfo again. The number being switched on therefore comes from the second lookup, while the branch for NETWORK_WIFI goes back to the info from the first. Nothing ties the two together. On a steady network they agree, so the method looks correct, but a connectivity change can fall between them.

The worst order is a network coming up. Suppose the first lookup finds nothing, so info is null, and by the second lookup Wi-Fi is connected. getNetworkType returns NETWORK_WIFI, which is 4, the switch enters that case, and info.getType() throws a NullPointerException. That is a poor result for a method that only describes the network, and it can only happen around a connectivity change, which is exactly when code tends to ask.

A quieter failure needs no null. Say the first lookup finds a connected mobile network and the second finds Ethernet. The type is again 4, because Ethernet shares that grade with Wi-Fi, and the branch then compares the old raw type with TYPE_ETHERNET. Mobile is not Ethernet, so the answer is "wifi", a transport that neither lookup saw. Nothing fails, and whoever records that name has no means of noticing.

The same split exists one level up, for anyone who combines queries. The header states that each query looks the network up again and reflects the moment of its own call. That is reasonable for a single question, but there is no way to ask several questions about one moment. A broadcast receiver in the program calls isNetworkConnected, getNetworkType and isWifiConnected one after another, so it can end up holding a connected flag from one network and a type from the next.

The narrow repair is to have getNetworkTypeName work out the grade from the info it already holds. That cures the exception and the false "wifi", but leaves callers of several queries where they are. Once grading takes a NetworkInfo instead of a Context, offering the whole reading to callers is a small further step, so I prefer to do both with one mechanism rather than patch the single method.

I add a nested immutable class, Snapshot, whose private constructor takes one NetworkInfo and derives everything from it: the connected flag, the graded type, the raw subtype and the name. A static snapshot(Context) method performs a single lookup and wraps the result. All the fields are final, so a Snapshot that is handed around keeps describing the moment it was taken. Anyone who wants fresher information takes another.

I do not want to keep a shared last reading in a static field. It would need something to refresh it, and the header promises that nothing is cached, which callers may rely on when they check just before starting work. Each existing query therefore takes its own Snapshot and returns one value from it. It costs one lookup per call, and getNetworkTypeName goes from two lookups to one.

For the internals, the switch over info.getType() becomes the body of a private gradeOf(NetworkInfo), and the switch that produces the name becomes a private nameOf(int, NetworkInfo). The cases keep their order and their results. The check for an absent or unconnected network moves out of the grading and into the Snapshot constructor, which calls gradeOf only when connected is true. gradeOf can then rely on a live, non-null info, and I say so in its comment.

The null safety of nameOf rests on that same rule. It receives info even when info is null, but reads it only in the NETWORK_WIFI case, and the constructor can give that type only after a non-null, connected info has been graded. With no network the type is NETWORK_NONE, so that branch is never entered. This dependence is easy to miss later, so it belongs in a comment beside the switch.

The still-connecting state needs care because the present queries treat it differently on purpose. isNetworkAvailable returns false and getNetworkType returns NETWORK_NONE, while getNetworkSubtype gives the subtype anyway and falls back to -1 only when info is null. The constructor keeps this asymmetry: connected and type follow info.isConnected(), whereas subtype depends only on whether info exists. A connecting network with subtype 13 gives false, 0 and 13 today, and a Snapshot of it holds the same three values.

Running the two failing sequences through the new lines shows the difference. If the single lookup finds nothing, the Snapshot holds false, type 0, subtype -1 and the name "none", and a Wi-Fi network arriving an instant later has no influence on it. If the lookup finds the mobile network, both the grade and the name come from that mobile info, so "wifi" cannot appear. A steady Ethernet connection gives "ethernet" both before and after, with type 4.

On compatibility, every public static method keeps its name, parameter and return type, and on a stable network its value too. A null context still means no network: activeInfo is documented to give null for it, and snapshot passes that straight to the constructor, so callers never receive a null Snapshot. The isWifi accessor keeps the present meaning of isWifiConnected, which includes Ethernet. I document that, because the bare name suggests otherwise, and a separate wired check is not needed when getTypeName already tells the two apart.

The tests that matter use a ConnectivityManager stub that returns a scripted sequence. One returns null and then connected Wi-Fi, and expects getNetworkTypeName to give "none" without throwing. Another returns mobile and then Ethernet, and expects a mobile name. Both should also confirm that the manager is asked once per call, since that is the property that prevents the mix. For a Snapshot, a test should change the stub afterwards and check that the values held do not move.

Beside those, a plain table should pin the steady cases: no network, connecting, Wi-Fi, Ethernet and mobile, each compared through the old queries and through a Snapshot. The connecting row is the one most likely to be broken by a later tidy-up, so it should assert the kept subtype explicitly. The receiver that asks three questions gains nothing until it takes one Snapshot itself; that is a separate step in its own file, and it keeps working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a type code, a name, the raw
  * subtype, or a MAC address. Each query looks the network up again, so nothing is cached and each
- * result reflects the moment of the call. Mobile connections are graded by their radio subtype,
- * and anything not recognised is reported as 4G.
+ * result reflects the moment of the call. A caller that needs several values for the same moment
+ * takes a snapshot, which derives them all from one lookup. Mobile connections are graded by their
+ * radio subtype, and anything not recognised is reported as 4G.
  */
 package app.util4;
 
@@ -30,6 +31,60 @@
     public static final int NETWORK_WIFI = 4;
 
     /**
+     * One reading of the active network. Every value comes from the same lookup, so the connected
+     * flag, the type, the subtype and the name always describe the same network. A snapshot never
+     * changes; take a new one to see a later state.
+     */
+    public static final class Snapshot {
+
+        private final boolean connected;
+        private final int type;
+        private final int subtype;
+        private final String typeName;
+
+        private Snapshot(NetworkInfo info) {
+            // A network that exists but is still connecting counts as unavailable and is not
+            // graded, but its subtype is kept.
+            connected = info != null && info.isConnected();
+            type = connected ? gradeOf(info) : NETWORK_NONE;
+            subtype = info == null ? -1 : info.getSubtype();
+            typeName = nameOf(type, info);
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** True for Ethernet as well as Wi-Fi; getTypeName tells the two apart. */
+        public boolean isWifi() {
+            return type == NETWORK_WIFI;
+        }
+
+        /** One of the NETWORK_ constants; NETWORK_NONE unless connected. */
+        public int getType() {
+            return type;
+        }
+
+        /** The raw subtype, even while connecting; -1 only when there was no active network. */
+        public int getSubtype() {
+            return subtype;
+        }
+
+        /** One of "ethernet", "wifi", "2g", "3g", "4g" and "none". */
+        public String getTypeName() {
+            return typeName;
+        }
+    }
+
+    /**
+     * Looks the active network up once. Never null: without a network, or with a null context, the
+     * snapshot is simply not connected.
+     */
+    public static Snapshot snapshot(Context context) {
+        return new Snapshot(activeInfo(context));
+    }
+
+    /**
      * A null context or a missing service gives null, which every caller treats as no network.
      */
     private static NetworkInfo activeInfo(Context context) {
@@ -39,9 +94,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that exists but is still connecting counts as unavailable.
-        return info != null && info.isConnected();
+        return snapshot(context).isConnected();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -53,16 +106,18 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        return getNetworkType(context) == NETWORK_WIFI;
+        return snapshot(context).isWifi();
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // Absent or not-yet-connected networks return NETWORK_NONE before their type is read, so
-        // mobileType only ever sees live connections.
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
+        return snapshot(context).getType();
+    }
+
+    /**
+     * Grades a live connection. Snapshot handles absent and not-yet-connected networks itself, so
+     * info is never null here and mobileType only ever sees live connections.
+     */
+    private static int gradeOf(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
@@ -108,15 +163,19 @@
      * subtype even while the network is still connecting.
      */
     public static int getNetworkSubtype(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info == null ? -1 : info.getSubtype();
+        return snapshot(context).getSubtype();
     }
 
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // NETWORK_WIFI covers Ethernet as well, so that case reads the raw type again to tell
-        // "ethernet" from "wifi".
-        switch (getNetworkType(context)) {
+        return snapshot(context).getTypeName();
+    }
+
+    /** Names a graded type. The info must be the one that the type was graded from. */
+    private static String nameOf(int type, NetworkInfo info) {
+        // NETWORK_WIFI covers Ethernet as well, so that case reads the raw type to tell "ethernet"
+        // from "wifi". Only a non-null info is ever graded NETWORK_WIFI, so the read is safe; in
+        // the other cases info may be null and is not touched.
+        switch (type) {
             case NETWORK_WIFI:
                 return info.getType() == ConnectivityManager.TYPE_ETHERNET ? "ethernet" : "wifi";
             case NETWORK_2G:
